The catch game deals its 24 cats by drawing each cat's kind independently at random. A round can easily leave out one of the nine or ten kinds entirely, and one kind can crowd the board. That is most visible when the extra kind is unlocked, because it may not show up at all. I'd like an opt-in way to have the kinds dealt evenly, so every available kind appears and no kind shows up much more often than the others. The current purely random dealing stays the default, so existing screens behave exactly as they do now.

Today initData fills listId with kinds 0 to 8 and adds kind 9 when getVerifyMessage() is true. It then runs a loop with a literal bound of 24, and for every position it calls random.nextInt(listId.size()) to pick that cat's kind. Each cat is an independent draw, so nothing ties the 24 draws together. Nothing guarantees that a kind appears at all, and nothing limits how often one kind repeats.

It helps to put numbers on that. With nine kinds, the chance that one particular kind never appears in 24 independent draws is (8/9)^24, about 0.059. Summed over nine kinds, a round typically leaves out about half a kind. In other words, a missing kind is a routine event, not a corner case. Over the same 24 draws, a single kind can easily appear six or seven times. For a game whose whole appeal is the variety of cats, this is a gap in the file's own job. It is not a generic robustness issue. It hurts most for kind 9, which only exists when getVerifyMessage() is true, so it is the kind a player most wants to see once it is unlocked.

What I want is a second way of dealing that the caller can opt into. Kinds are repeated in turn, 0, 1, ..., kindCount-1, 0, 1, ..., until there are as many entries as cats, and then the sequence is shuffled. This gives every kind either floor(24/k) or ceil(24/k) cats, and the order is still random. With nine kinds, 24 = 9·2 + 6, so six kinds get three cats and three kinds get two. With ten kinds, 24 = 10·2 + 4, so four kinds get three and six get two. Under the present code, either case can produce a round with one kind absent and, say, kind 2 on six cats. Under the new lines with balanced dealing on, that cannot happen.

I considered doing the balancing inside the existing loop. One approach redraws when a kind is over its quota. Another forces the last few cats to cover missing kinds. Both are awkward. Redrawing has no fixed bound on iterations. Forcing the tail makes the last positions predictable, because the "fill" kinds would always sit at the highest catIds. Building the whole kind sequence up front and shuffling it with Collections.shuffle avoids both problems. It produces a uniformly random arrangement of a fixed multiset, and it costs 24 list operations. So the loop no longer decides the kind itself. It reads kinds.get(i) from a sequence that a small helper, buildKindSequence, prepares.

To keep the default path identical in behaviour, the helper's non-balanced branch does exactly what the loop did. It calls random.nextInt(kindCount) once per cat, on the same Random instance that initData creates. The only difference is that all 24 calls happen before the bitmap decoding instead of between decodes. Random's output does not depend on anything else going on, so the distribution and independence of the kinds are unchanged. The bitmap lookups, the CatInfo fields and the map contents are untouched.

The hard-coded 24 needs a name now, because the helper and the loop must agree on the number of cats. If one said 24 and the other drifted, kinds.get(i) would either throw or leave cats without a balanced kind. I'm introducing a private static final CATCH_CAT_COUNT = 24 and using it in both places. The value stays 24, so the comments that mention 24 cats and catIds 0 to 23 remain true. I'm keeping the constant private because nothing outside needs it, and making the count configurable is a separate question from how kinds are dealt.

The option itself is a volatile boolean, balancedKinds, defaulting to false. It has a setter and a getter. It is volatile for the same reason isRun is. The callback that owns this thread runs on the UI side and could set the option after constructing the thread, while initData reads it on the loader thread. Without volatile, nothing guarantees that the loader sees the write. Inside the helper I read the field once, in the if condition, so a single pass cannot mix the two modes halfway through.

When the option takes effect matters, and the setter's comment must say so plainly. initData consults it once per pass, when the kind sequence is built. Setting it before start() (or before a re-armed pass reaches initData) affects the next deal. Setting it after the draw thread has been created changes nothing for the current round, because the DrawCatchCatThread already holds catInfoList. I'm not adding any mechanism to re-deal a running round. That would touch the synchronized creation logic in run and stopLoadResource, which this feature has no reason to disturb.

Edge cases in the helper are limited because kindCount comes straight from listId.size(), which is always 9 or 10 here, never zero. The modulo i % kindCount is therefore safe. The balanced sequence always has exactly CATCH_CAT_COUNT entries, since the loop runs that many times regardless of kindCount. If the number of kinds ever exceeded the number of cats, balanced dealing would include only the lowest-numbered kinds before shuffling. That cannot happen with 24 cats and at most 10 kinds, so I'll leave it without special handling rather than add code for an impossible configuration.

The parallel-list invariant is the thing a wrong index would break. A kind index picks the same cat in listId, listSmallResource and listLargeResource. Both branches of the helper only produce values in 0..kindCount-1, which are valid indices into all three lists. The comment above the id assignment currently says "If nextInt returns 3". It will be rephrased to talk about the entry's value, since nextInt is no longer called at that spot. The comment's content stays the same: 3 maps to catch_cat_small3 and catch_cat_large3.

The class header comment says initData builds 24 CatInfo entries "with randomly chosen cat kinds". That is now only true of the default mode, so I'll reword it to mention that kinds are drawn independently or, with balanced dealing, spread evenly. Other comments in the file stay accurate: the reset of catInfoList, the catId and index explanation, and the map comments. The new import is java.util.Collections, placed with the other java.util imports in alphabetical order.

Existing callers need nothing new. They construct the thread, call start(), call startLoadResource() and stopLoadResource(). None of those signatures change. The default remains independent random dealing, so a screen that never calls the new setter gets exactly the behaviour it gets today. A screen that wants balanced rounds calls the setter before starting the thread.

A test should pin down three things. First, with balanced dealing enabled and nine kinds, every kind index 0..8 appears in the 24 CatInfo entries, and each appears two or three times. Second, with ten kinds, indices 0..9 each appear two or three times, with exactly four kinds at three. Third, with the option off, the kind sequence is still 24 values in range. A seeded Random passed to buildKindSequence makes the balanced case checkable without relying on chance, and also confirms that the shuffle does not change the counts. Because the helper is private, the practical check probably goes through catInfoList after a pass, comparing getIndex values.

I'm deliberately not touching the repetitive cache-or-decode blocks. I'm also leaving alone the unused bitmap fields and the "alert-prefect" key. The draw thread probably looks that key up by that exact spelling, and none of them relate to how kinds are dealt.

@@ -1,7 +1,8 @@
 /*
  * Loads the sprites for the cat-catching game on a background thread and then starts a
- * DrawCatchCatThread with them. run calls initData, which builds 24 CatInfo entries with randomly
- * chosen cat kinds and a map of named game bitmaps. Each bitmap is taken from the shared
+ * DrawCatchCatThread with them. run calls initData, which builds 24 CatInfo entries and a map of
+ * named game bitmaps. Cat kinds are drawn independently at random by default, or dealt evenly
+ * across all available kinds when balanced dealing is enabled. Each bitmap is taken from the shared
  * BitmapCache, or decoded from its raw resource when the cache gives null or a recycled bitmap.
  * run then creates and starts the draw thread, holding this object's lock. stopLoadResource takes
  * the same lock, so a stop that arrives during loading stops the draw thread or keeps it from
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -41,6 +43,15 @@
 	 * loop condition.
 	 */
 	private volatile boolean isRun = false;
+	/**
+	 * Number of cats dealt on each initData pass; the loop and the kind sequence both use it.
+	 */
+	private static final int CATCH_CAT_COUNT = 24;
+	/**
+	 * When true, initData deals cat kinds evenly instead of drawing each one independently.
+	 * Volatile because it may be set from another thread before initData reads it.
+	 */
+	private volatile boolean balancedKinds = false;
 	private Bitmap backgroundBitmap;
 	private Bitmap backgroundFootBitmap;
 	private Bitmap grasperRightBitmap;
@@ -94,6 +105,20 @@
 		isRun = true;
 	}
 
+	/**
+	 * Chooses how cat kinds are dealt. false (the default) draws each cat's kind independently;
+	 * true deals the kinds evenly so every available kind appears and no two kinds differ in
+	 * count by more than one. It is read once per initData pass, so it only affects a pass that
+	 * has not yet reached initData; a draw thread that already exists keeps its cats.
+	 */
+	public void setBalancedKinds(boolean balancedKinds) {
+		this.balancedKinds = balancedKinds;
+	}
+
+	public boolean isBalancedKinds() {
+		return balancedKinds;
+	}
+
 	public void stopLoadResource() {
 
 		// Same lock as the creation check in run, so stop runs entirely before or entirely after
@@ -178,10 +203,11 @@
 		try {
 			catchBitmapCache = BitmapCache.getInstance(context);
 			Random random = new Random();
-			for (int i = 0; i < 24; i++) {
-				// The range is 0 to size-1, so 0..8, or 0..9 with the extra kind. If nextInt
-				// returns 3, the cat uses catch_cat_small3 and catch_cat_large3.
-				int id = random.nextInt(listId.size());
+			ArrayList<Integer> kinds = buildKindSequence(random, listId.size());
+			for (int i = 0; i < CATCH_CAT_COUNT; i++) {
+				// Each entry is 0 to size-1, so 0..8, or 0..9 with the extra kind. If it is 3,
+				// the cat uses catch_cat_small3 and catch_cat_large3.
+				int id = kinds.get(i);
 
 				catInfo = new CatInfo();
 				// catId is the cat's position, 0 to 23; index is its kind, so several cats can
@@ -322,4 +348,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns one kind index per cat, CATCH_CAT_COUNT entries in all, each in 0 to kindCount-1.
+	 * Without balanced dealing each entry is drawn independently, as before. With it, the kinds
+	 * are repeated in turn (0, 1, ..., kindCount-1, 0, 1, ...) until every cat has one and the
+	 * sequence is then shuffled, so with 9 kinds six kinds get three cats and three get two.
+	 */
+	private ArrayList<Integer> buildKindSequence(Random random, int kindCount) {
+		ArrayList<Integer> kinds = new ArrayList<Integer>(CATCH_CAT_COUNT);
+		if (balancedKinds) {
+			for (int i = 0; i < CATCH_CAT_COUNT; i++) {
+				kinds.add(i % kindCount);
+			}
+			Collections.shuffle(kinds, random);
+		} else {
+			for (int i = 0; i < CATCH_CAT_COUNT; i++) {
+				kinds.add(random.nextInt(kindCount));
+			}
+		}
+		return kinds;
+	}
 }
